The meetups list has a scope and an optional kind, but it only knows the filter that is active right now. Someone who narrows by kind, then switches scope, has no way to return to what they were looking at except to pick each choice again by hand. The view model should let the screen go back through the earlier filters one at a time, or straight to the one the list opens on, and tell it when there is nowhere left to go. Each return must refetch from the first page, and picking filters must work as today.

Today the whole filter state is one value. `_filter` starts as `Filter(MeetupScope.Upcoming, null)`, and every choice passes through `change`, which runs `_filter.update(edit)` and then `list.restart()`. The update overwrites the old filter, and nothing else keeps it. So once a scope or kind is changed, the view model cannot say what came before, and the screen cannot offer a way back unless it keeps a parallel record of its own.

That record belongs here rather than in the screen. `change` is the single point where the old and the new filter are both known, and it also owns the rule that the filter is set before the list restarts. The screen's chips call `setKind(null)` and `setKind(k)`, and those calls should keep their meaning. If the screen remembered earlier filters itself, it would have to replay a return as a `setScope` followed by a `setKind`, which means two restarts and a fetch for a combination nobody asked for.

I keep the earlier filters in a second flow, `trail`, oldest first and without the current one. It is an immutable list in a `MutableStateFlow`, exposed the same way as `filter`. The screen can observe it to decide whether its back handling is active, and can read the last entry if it wants to say where back leads. `filter` stays a separate flow with its current type and its current immediate updates. Deriving it from one combined state through a mapped flow would make its value depend on when a collector runs, which is a needless risk for existing readers.

The main choice is what happens when someone picks a filter they have already passed. Plain appending would let the trail grow with every tap, and flipping between two chips ten times would cost ten presses of back. Instead, picking a filter that is already on the trail cuts the trail at that point, as if the person had walked back to it. Each filter then appears at most once, so the length is bounded by the number of distinct scope and kind combinations, and I need no arbitrary cap. The price is that back is not a strict undo: after returning to an earlier filter by tapping it, the one just left is forgotten. For a back gesture I think that is the better bargain, because every press makes progress towards the start.

Take the list as it opens, on Upcoming with no kind, and call some kind K and some other scope S. After `setKind(K)` and `setScope(S)`, the present code holds only S with K, and the middle filter, Upcoming with K, is gone. With the new lines the trail at that moment is Upcoming with no kind, then Upcoming with K. One `stepBack()` makes Upcoming with K active and leaves one entry. A second makes Upcoming with no kind active and empties the trail. A third returns false and leaves the list alone.

A second example shows the cut. From the opening filter, `setKind(K)` puts the opening filter on the trail, and `setKind(null)` then asks for a filter that sits at index 0. `take(0)` gives an empty list, so `stepBack()` returns false straight away. With plain appending there would be two entries, and the person would be sent through K again only to land where they already were.

The same cut makes the return functions almost free. `stepBack` takes the last entry and hands it to `change`, which finds it at the final index and trims the trail accordingly. `backToOpening` hands over the opening filter, which is always the first entry whenever anything is on the trail, so the trail empties. Both reuse the ordering of filter first and restart second, so a return fetches exactly one filter, from the first page. To avoid writing the opening filter in two places I name it `OPENING`, and the comment on the initial load refers to that name.

Picking the filter that is already active needs care. Currently `change` restarts the list even when the edit produces an equal filter, and someone may rely on tapping the selected chip as a refresh. I keep that restart. It must not count as a step, though: the active filter is never on the trail, so without a guard the lookup would miss and append it, and back would then appear to do nothing. Hence the comparison of `to` with `from` before the trail is touched.

There is one trade in `change`. The atomic `update` on `_filter` becomes a read, an edit and an assignment, because I need both values, and the trail is a separate flow in any case. Filter changes come from user input, so the main thread is the natural place for them, and I state that expectation in the comment. Between the two assignments an observer could briefly see the new trail with the old filter, but both are set in the same call, before the restart.

The boolean result lets the screen fall through to its ordinary navigation when there is nothing to return to. The screen still has to call the new functions; until it does, nothing changes for the person using it. The trail lives only as long as the view model, the same as the filter itself, and I leave it that way.

A test should pin the walk through three filters and back, including the final false with no further fetch. It should check that returning to an earlier filter through a setter shortens the trail, that picking the active filter again restarts the list but leaves the trail unchanged, and that `backToOpening` from two steps away issues one restart with the opening scope and no kind.

@@ -22,16 +22,27 @@
 /**
  * The meetups list: a scope filter and an optional kind filter over the shared [PagedList].
  * The filter lives in [filter]; a change restarts the list from the first page.
+ * The filters passed on the way there live in [trail], so that [stepBack] and [backToOpening] can
+ * return to them. A return is a filter change like any other and restarts the list too.
  */
 class MeetupListViewModel(private val container: AppContainer) : ViewModel() {
 
     /** The active scope + optional kind. */
     data class Filter(val scope: MeetupScope, val kind: MeetupKind?)
 
-    private val _filter = MutableStateFlow(Filter(MeetupScope.Upcoming, null))
+    private val _filter = MutableStateFlow(OPENING)
 
     /** The active scope + kind, for the screen's selectable tabs/chips. */
     val filter: StateFlow<Filter> = _filter.asStateFlow()
+
+    private val _trail = MutableStateFlow<List<Filter>>(emptyList())
+
+    /**
+     * The filters that lead to the current [filter], oldest first and without the current one.
+     * Each filter is on it at most once. It is empty exactly when the list is on the filter it
+     * opened with, so the screen can use it to enable its back handling.
+     */
+    val trail: StateFlow<List<Filter>> = _trail.asStateFlow()
 
     /** The meetups list for the current [filter]. */
     val list = PagedList<MeetupSummary>(this, container.errorText, SCOPE) { page, size ->
@@ -68,8 +79,8 @@
     }
 
     init {
-        // Initial load for the default Upcoming scope with no kind; the drop(1) in the version
-        // watcher below relies on it.
+        // Initial load for the OPENING filter; the drop(1) in the version watcher below relies
+        // on it.
         list.load()
 
         // Refetch whenever the shared meetup-changes version moves. `drop(1)` skips the current
@@ -85,16 +96,58 @@
     /** Filter by a single [kind], or drop the kind filter with `null`. Refetches from page zero. */
     fun setKind(kind: MeetupKind?) = change { it.copy(kind = kind) }
 
-    /** Apply a filter edit and restart the list from the first page. */
+    /**
+     * Return to the newest filter on the [trail] and refetch from the first page.
+     * Returns false, and fetches nothing, when the trail is empty, so the caller can let its
+     * ordinary back navigation take over.
+     */
+    fun stepBack(): Boolean {
+        val previous = _trail.value.lastOrNull() ?: return false
+        change { previous }
+        return true
+    }
+
+    /**
+     * Return to the filter the list opened with in one go and refetch from the first page.
+     * Returns false, and fetches nothing, when that filter is already active.
+     */
+    fun backToOpening(): Boolean {
+        if (_filter.value == OPENING) return false
+        change { OPENING }
+        return true
+    }
+
+    /**
+     * Apply a filter edit, bring the [trail] in line and restart the list from the first page.
+     * Filter and trail are two separate values, so this expects to be called on the main thread.
+     */
     private fun change(edit: (Filter) -> Filter) {
-        // The filter must be updated before the restart, since the restarted fetch reads
+        val from = _filter.value
+        val to = edit(from)
+        // Picking the active filter again still refetches, but it is no step to return from.
+        if (to != from) {
+            _trail.update { it.afterStep(from, to) }
+        }
+        // The filter must be set before the restart, since the restarted fetch reads
         // _filter.value.
-        _filter.update(edit)
+        _filter.value = to
         // This goes back to the first page instead of adding to pages loaded under the old filter.
         list.restart()
     }
 
+    /**
+     * The trail once [from] has given way to [to]. A filter that is already on the trail cuts it
+     * at that point, so flipping between filters does not pile up steps.
+     */
+    private fun List<Filter>.afterStep(from: Filter, to: Filter): List<Filter> {
+        val passed = indexOf(to)
+        return if (passed >= 0) take(passed) else this + from
+    }
+
     private companion object {
+        // The filter the list starts on; the trail always leads back to it.
+        val OPENING = Filter(MeetupScope.Upcoming, null)
+
         // Scope name handed to the list's [PagedList].
         const val SCOPE = "meetups"
     }
